The provider's tests leave several behaviours unchecked that the folder logic clearly depends on. File lookup is said to try the base folder before the card, but no test puts the same name in both places, so nothing shows which copy wins or that the card copy is found once the base copy is gone. Lookup with no card mounted is never tested. Clearing the sd flag after setting it is not checked, and a repeat folder set-up is not checked either. These cases need tests so that a regression in precedence or flag handling is caught.

The test class exercises the provider against Robolectric's emulated storage. Each test starts with a primary volume mounted and a provider whose base folder is javidapp under the app's external files dir. The header comment says what the tests check: the folder set-up and its failure when unmounted, which image folder is active under the sd_access flag, file lookup that tries the base folder before the card, and the card-write probe. The header is accurate, but what the tests actually pin down in those areas is thinner than the header suggests.

Take lookup first. The current test creates a.pdf in the local pdf folder and b.pdf in the card's pdf folder. It asserts that each name resolves to its own file and that a miss gives an empty path. Because the two names differ, the test would pass just as well if the provider checked the card first, or checked the two folders in either order. "Base before card" is claimed but never tested. The order only matters when the same name sits in both places, and that case is missing.

So I want a test that adds a card and creates same.pdf both under getLocalDirFilePdf() and under getSdDirFilePdf(). Today no test asks what getFileByType("same.pdf", 3) returns in that situation. With the new test, the expected answer is the local File, because the base folder is tried first. I then delete the local copy and expect the card File, which shows that the lookup really falls through to the card. Last, I delete the card copy and expect the usual empty path. That one test pins precedence, fallback and the miss value for a single name.

Creating two files with the same name runs into a small problem in the existing set-up. The current lookup test uses mkdirs() && createNewFile(), and its comment notes that both calls return false when the target already exists. That is fine for a fresh folder, but a second file in an existing folder would fail that check. I do not want to change the existing test, because its strict check proves the folders start empty, and loosening it is not what I am after. Instead I add a small helper next to setSdAccess that accepts an existing folder (isDirectory() || mkdirs()) and still asserts that createNewFile() returns true. The file itself must be new, so leftover files are still caught. The helper returns the File so a test can write createFile(...) inline. Each assertion carries the path as its message, so a failure names the file involved.

The second gap is lookup without a card. Every lookup test so far adds sdcard1 first. With only the primary volume mounted, the card step of getFileByType has nowhere to look. A file in the base folder should still be found, and a miss should still give an empty path rather than blow up on a missing second volume. setSdAccess already handles the no-card case with the unsupported-device toast, so the provider is written with that situation in mind. Whether getFileByType guards it the same way still has to be checked, and this test is exactly what checks it. The test calls only getLocalDirFilePdf and getFileByType, never getSdDirFilePdf, so it does not depend on what the card path looks like when there is no card. For input a.pdf it expects the local File. For b.pdf it expects "".

Third, the flag test. It currently shows that with a card present and the flag unset, getActiveDirFileImage() returns base/image, and that setSdAccess(true) moves it to sd/image. It never clears the flag again. "Follows the flag" should work in both directions. If the provider latched onto the card once it had seen the flag, the present test would not notice. I extend it: after the card assertion, setSdAccess(false) is committed and the active image folder is expected to be new File(base, "image").getPath() again, with the card still mounted. The preference object is reset in setUp, and commit writes synchronously, so the cleared value is what the next read sees. That is the same mechanism the existing "set" step already relies on.

Fourth, the set-up test calls checkEnvoirmentHide() once on a fresh volume and then unmounts. A real device calls this repeatedly, and on every call after the first the folders and the .nomedia marker already exist. A second call with the volume still mounted should therefore still return true and leave base/image a directory and .nomedia a file. I place this before the unmount step, so the existing unmount assertion and its toast text stay exactly as they are.

I considered a few other options and rejected them. One is a test for the flag set with no card mounted. I have nothing in these lines that says what getActiveDirFileImage should return then, so asserting a value would be guessing. Another is re-probing setSdAccess when testAccess already exists. That too depends on details I would have to assume. A third is asserting that the sd flag does not affect lookup order. That is plausible, but it is not stated anywhere I can rely on. I keep to behaviour that the header or the existing assertions already commit to.

The header comment has to stay true. It lists lookup "that tries the base folder before the card", and I add that this now includes the case where both places hold the same name and the case with no card at all. I also note that the flag tests clear the flag again. The count of four areas is unchanged, because every new case sits within one of them.

No production code changes, and no existing assertion is dropped or weakened. The strict mkdirs && createNewFile check stays where it is, and the unmount toast text is untouched. The new tests use only methods the file already calls, plus File.delete, and assertEquals and assertTrue are already imported. No import is needed.

One edge case to keep in mind is delete(). I assert that local.delete() and sd.delete() return true, so a file that a failed lookup somehow recreated, or that was never written, would fail at that point rather than give a misleading lookup result. Another is type 3. As the existing comment says, it selects the pdf folders, and getLocalDirFilePdf/getSdDirFilePdf are the folders it searches, so the created files and the lookup refer to the same place.

@@ -3,8 +3,9 @@
  * class's static cached preference object, mounts a primary volume and builds a provider whose
  * base folder is javidapp under the app's external files dir. The tests check four things: the
  * folder set-up and its unmounted failure, which image folder is active under the sd_access flag,
- * file lookup that tries the base folder before the card, and the card-write probe. A test that
- * needs a card adds a second external dir first.
+ * file lookup that tries the base folder before the card (also when both hold the same name, and
+ * with no card at all), and the card-write probe. A test that needs a card adds a second external
+ * dir first; the flag tests also clear the flag again.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -57,12 +58,26 @@
                 .edit().putBoolean("sd_access", on).commit();
     }
 
+    // Creates an empty file, making its folder first if needed. Unlike mkdirs alone, an existing
+    // folder is accepted, so two files can share one folder; the file itself must still be new.
+    private File createFile(File file) throws Exception {
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.getPath(), file.createNewFile());
+        return file;
+    }
+
     @Test
     public void checkEnvoirmentHideMakesTheFoldersOrToastsWhenUnmounted() {
         assertTrue(provider.checkEnvoirmentHide());
         for (String type : new String[]{"image", "video", "voice", "pdf", "channel"}) {
             assertTrue(type, new File(base, type).isDirectory());
         }
+        assertTrue(new File(base, ".nomedia").isFile());
+
+        // A second call finds the folders already there; it must still succeed and keep them.
+        assertTrue(provider.checkEnvoirmentHide());
+        assertTrue(new File(base, "image").isDirectory());
         assertTrue(new File(base, ".nomedia").isFile());
 
         // The state is changed after the provider was built, so this shows the mount state is read
@@ -82,6 +97,9 @@
         assertEquals(new File(base, "image").getPath(), provider.getActiveDirFileImage());
         setSdAccess(true);
         assertEquals(new File(sd, "image").getPath(), provider.getActiveDirFileImage());
+        // Clearing the flag again moves the active folder back to base; the card is still there.
+        setSdAccess(false);
+        assertEquals(new File(base, "image").getPath(), provider.getActiveDirFileImage());
     }
 
     @Test
@@ -102,6 +120,31 @@
     }
 
     @Test
+    public void getFileByTypePrefersTheBaseFolderWhenBothHoldTheName() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard1");
+        File local = createFile(new File(provider.getLocalDirFilePdf(), "same.pdf"));
+        File sd = createFile(new File(provider.getSdDirFilePdf(), "same.pdf"));
+
+        // The base folder is tried first, so its copy wins even though the card has one too.
+        assertEquals(local, provider.getFileByType("same.pdf", 3));
+        // Once the base copy is gone the lookup falls through to the card.
+        assertTrue(local.delete());
+        assertEquals(sd, provider.getFileByType("same.pdf", 3));
+        // With neither copy left the usual empty path comes back.
+        assertTrue(sd.delete());
+        assertEquals("", provider.getFileByType("same.pdf", 3).getPath());
+    }
+
+    @Test
+    public void getFileByTypeFindsBaseFilesWithoutACard() throws Exception {
+        // Only the primary volume is mounted, so the card step of the lookup has nowhere to look.
+        File local = createFile(new File(provider.getLocalDirFilePdf(), "a.pdf"));
+
+        assertEquals(local, provider.getFileByType("a.pdf", 3));
+        assertEquals("", provider.getFileByType("b.pdf", 3).getPath());
+    }
+
+    @Test
     public void setSdAccessProbesTheSecondVolume() {
         // With only the primary volume there is nothing to probe: the result is false and the
         // unsupported-device toast is shown.
